The parsed montage response only gives back the whole group list in the order the server sent it. Code that wants the groups of one category, or only those that can be used, has to write its own loop, interpret the raw availability integer and sort by hand. Let callers ask a parsed response for its groups in ascending sort order, optionally limited to one category and optionally to available groups, where any non-zero availability counts as available. A response without a list should give an empty result. The existing list, accessors and serialized form must stay as they are.

The bean is a plain holder: Gson fills it from the "data" key and the update string, and everything else is getters and setters. Each entry carries a category id, a sort number and an availability flag, yet nothing here puts those three to work. isAvailable() even warns in its comment that it returns the raw integer and not a boolean, so every reader has to decide alone what that number means.

The code that uses the bean today takes the list whole: it checks getMontageGroupData() for null and for size, hands it to insertGroups, or loops over all entries. That has to keep working exactly as it does, so I leave the getter alone and offer selection beside it. Sorting inside the getter would be shorter, but it would silently change the order that gets inserted.

The obvious home for this would be a pair of public methods on the bean itself. What holds me back is serialization. Both classes implement Serializable, and as far as I can tell neither declares a serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method would change that number, and anything serialized by an earlier build would then fail to load. I don't know that such data is kept anywhere, but there is no need to take the risk.

A static nested class avoids this, because nested classes do not enter into the computed number. There is one trap: with older Java targets, reaching into private fields of a neighbouring nested class makes the compiler add hidden accessor methods, and those do count. So MontageGroupSelector goes only through public getters such as getMontageGroupData(), getCategoryId() and getSort(). I say so in its comment, since otherwise someone could tidy it into the bean without seeing the cost. The selector itself holds only criteria and has no reason to be serializable.

Take three entries in this order: A with category "10", sort 3, availability 1; B with category "20", sort 1, availability 1; C with category "10", sort 1, availability 0. Today the only answer is A, B, C. With the category set to "10" the selector gives C, A, and with available-only switched on as well it gives just A. With no criteria it gives B, C, A: B and C tie on sort, and Collections.sort is stable, so they keep the order they arrived in.

A response with no "data" key leaves the list null, and select returns an empty list for it, so callers can loop straight away. A null category means no category limit, which makes it the natural starting state. An entry that lacks a category id never matches a given one, because the comparison is called on the requested id. An entry whose is_available key is missing ends up as 0 and is therefore unavailable. Reading every non-zero value as available is my interpretation of the flag, probably the intended one, and worth confirming against the server's values. I do not guard against a null element inside the array; that would be a malformed response.

The result is always a fresh ArrayList, so sorting it cannot disturb the bean's own list, though the entries inside are the same objects and a setter called on one shows up in both. For the ordering I use a Comparator with Integer.compare instead of subtraction, which could overflow on extreme values. I keep to an anonymous class and Collections.sort, because streams and List.sort need a newer Android level than this app may support.

Tests should parse a small JSON string and pin down the A, B, C results above, the empty result for a missing "data" key, and that getMontageGroupData() still returns A, B, C after a selection. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the bean and the entry class before and after this work, built with the same compiler.

@@ -2,13 +2,17 @@
  * Holds the parsed form of a JSON response: a list of montage group entries under the "data" key,
  * plus an update string. Gson fills the fields by reflection, both classes implement Serializable
  * so instances can go through Java serialization, and the inner entry class exposes each field
- * through a getter and setter.
+ * through a getter and setter. A separate selector class picks entries by category and
+ * availability and returns them in sort order.
  */
 package com.elrovio.camera.montage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MontageGroupJsonBean implements Serializable {
@@ -34,6 +38,50 @@
 
     public void setUpdate(String update) {
         this.update = update;
+    }
+
+    /**
+     * Picks entries out of a parsed response in ascending sort order; ties keep the response order.
+     * It stands apart from the bean and uses only public getters, because new methods on the
+     * serializable classes would change their default serialVersionUID.
+     */
+    public static class MontageGroupSelector {
+        private String categoryId;
+        private boolean availableOnly;
+
+        /**
+         * Limits the result to one category; null, the initial value, means every category.
+         */
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public void setAvailableOnly(boolean availableOnly) {
+            this.availableOnly = availableOnly;
+        }
+
+        /**
+         * Returns a new list, empty if the response has no entries; the bean's list is untouched.
+         */
+        public List<MontageGroupData> select(MontageGroupJsonBean bean) {
+            List<MontageGroupData> selected = new ArrayList<>();
+            if (bean.getMontageGroupData() == null) {
+                return selected;
+            }
+            for (MontageGroupData data : bean.getMontageGroupData()) {
+                boolean categoryMatches = categoryId == null || categoryId.equals(data.getCategoryId());
+                if (categoryMatches && (!availableOnly || data.isAvailable() != 0)) {
+                    selected.add(data);
+                }
+            }
+            Collections.sort(selected, new Comparator<MontageGroupData>() {
+                @Override
+                public int compare(MontageGroupData left, MontageGroupData right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return selected;
+        }
     }
 
     /**
@@ -79,7 +127,8 @@
         }
 
         /**
-         * Returns the raw integer read from is_available, not a boolean.
+         * Returns the raw integer read from is_available, not a boolean. MontageGroupSelector
+         * takes any non-zero value as available.
          */
         public int isAvailable() {
             return is_available;
